The start command says very little about what it did. It prints only the last screen and the screenshot path, so the path taken is lost: which launcher activity it began with, which screens handed over and how long each waited. When it gives up after five handovers, it stops silently on whatever screen it reached. Its failures are also bare. A missing launcher, an implicit intent or a window that was never laid out each surface as a raw null-pointer or bitmap error. The run should report its path, say when it stopped early, and fail with messages that say what went wrong.

Today the start command begins by resetting the backend and, if requested, seeding the demo login. It then asks the package manager for the launch intent and builds that activity. After that it follows the app for at most five handovers. Each wait lasts up to 5000 ms and polls `getNextStartedActivity()` every 20 ms while idling the main looper. At the end it prints one line naming the final screen, draws the decor view into a bitmap and prints where the PNG went. Everything between "started" and "here is the last screen" happens without a trace.

That silence hides several things. The command exists to show someone what the app opens on start, and the path to that screen is the interesting part. A splash that hands over to a login screen looks the same in the output as a login screen that was itself the launcher. The demo-login branch is just as quiet. Nothing confirms that the remembered credentials were seeded, so a missing `-Dtelvatia.start.login=demo` looks like a broken silent login.

The bound of five handovers is another blind spot. The loop leaves by `break` only when a wait times out without a new activity. If all five iterations find one, the loop just runs out. The printed "the app shows" line then names a screen the app may be about to leave, and nothing says the follow was cut short. I want a flag that is set only on the `break` path. When it is still unset after the loop, the run prints that it stopped following after five handovers.

The failures need work too. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the first `activityClass(launch)` throws a NullPointerException from `intent.getComponent()`. If some screen starts an implicit intent, such as a view or share action with no component, the same NullPointerException comes out of the loop. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Each of these is a real failure and should stay one. The message, though, should name the package, the screen that started the intent, or the view's size.

I considered logging only the final chain at the end, but that loses the one fact a chain cannot carry: how long each screen took to hand over. That number tells a deliberate splash delay apart from a screen that only moves on near the five-second limit. So each handover prints one line as it happens, with the old and new class and the milliseconds since the wait began. For that I pull the wait's start time out of the inner `for` header into a local, and compute `end` from it. The polling itself stays as it is. A compact list of simple class names is kept as well and printed next to the final screen, so the whole path can be read on one line. That needs `java.util.List` and `java.util.ArrayList` imports.

Concretely, suppose the launcher is a splash that starts a login activity and the login activity then waits. Today the output is "START: the app shows …Login" and the screenshot line. With the change, the run first prints "START: launching …Splash". Then comes "START: …Splash hands over to …Login after N ms", with N measured. Then the unchanged "the app shows" line, followed by "START: screens opened: Splash -> Login", and last the screenshot line. With no launcher activity, today's NullPointerException becomes an IllegalStateException: "START: the manifest declares no MAIN/LAUNCHER activity for package" followed by the package name.

Edge cases: the guard on the launch intent also covers a non-null intent without a component, since `activityClass` needs one either way. The implicit-intent check sits before the handover is printed and before `buildActivity`, so a handover line always names a real class. If the final screen already called `finish()`, the screenshot may show a dying window. I print a note when `isFinishing()` is true, but still take the screenshot. The zero-size check throws before `createBitmap`, so a blank PNG is never written and no raw bitmap error surfaces.

I keep the existing "START: the app shows" and "START: screenshot saved as" lines word for word, because a README step or script may read them. The demo confirmation says only that the phone and password were stored with "remember password" on. It prints neither value. The stored preferences, the 5000 ms wait, the 20 ms poll, the screenshot property and its default path all stay as they are.

This class is deliberately kept out of surefire, so nothing runs it automatically. A useful check is to run it once plain and once with the demo login. The first run should show the launch line and any handovers. The second should show the confirmation and, probably, a handover toward the logged-in screen. A test that wants to pin the cut-off message can use an activity that always starts another. That run must end with the stopped-following line, not silently.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire's name patterns leave it out): starts the
@@ -41,25 +43,56 @@
             SharedPreferenceUtil.putStringValue(Navigator.FILE_USER_DATA, Navigator.KEY_USER_SSN, AESUtil.encrypt(Backend.DEMO_PHONE));
             SharedPreferenceUtil.putStringValue(Navigator.FILE_USER_DATA, Navigator.KEY_PASSWORD, AESUtil.encrypt(Backend.DEMO_PASSWORD));
             SharedPreferenceUtil.putBooleanValue(Navigator.FILE_USER_DATA, Navigator.KEY_SAVE_PASSWORD, true);
+            System.out.println("START: demo user's phone and password saved with \"remember password\" on");
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("START: the manifest declares no MAIN/LAUNCHER activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("START: launching " + launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // follow the app: a screen that starts another within a few seconds hands over to it
+        // follow the app: a screen that starts another within a few seconds hands over to it;
+        // each handover is printed, and a follow cut short after five handovers is reported
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        boolean settled = false;
         for (int i = 0; i < 5; i++) {
             Intent next = null;
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            long since = System.currentTimeMillis();
+            for (long end = since + 5000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                settled = true;
                 break;
             }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("START: " + screen.getClass().getName()
+                        + " started an implicit intent that cannot be followed: " + next);
+            }
+            System.out.println("START: " + screen.getClass().getName() + " hands over to "
+                    + next.getComponent().getClassName() + " after " + (System.currentTimeMillis() - since) + " ms");
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            chain.add(screen.getClass().getSimpleName());
+        }
+        if (!settled) {
+            System.out.println("START: stopped following after 5 handovers; the app may still move on from "
+                    + screen.getClass().getName());
         }
         System.out.println("START: the app shows " + screen.getClass().getName());
+        System.out.println("START: screens opened: " + String.join(" -> ", chain));
+        if (screen.isFinishing()) {
+            System.out.println("START: note: " + screen.getClass().getName() + " is already finishing");
+        }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("START: " + screen.getClass().getName() + " was not laid out (decor view "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("telvatia.start.screenshot", "target/start.png"));
